Saving a list of article locations gives back a single Boolean for the whole list. If something goes wrong partway, a caller cannot tell which locations were already sent. Offer a way to send a list in order and hear about each location as it is saved, leaving the existing bulk save as it is.

saveAll hands the whole list to RepositoryRx.saveAll and returns its Boolean. That one value has no room for "the first two went, the third did not", so a caller moving many articles can neither show progress nor resume from the right place. The class comment says only save talks to the service directly, so save is the natural unit to report on.

I want an additional method, saveEach, that returns an Observable of LocationEntity. Changing what saveAll returns would break its overridden signature, and a list of outcomes would arrive only at the end, which is no use for progress. The file already exposes Observable results, so a stream fits. Observable.fromIterable pulls the next location only after the previous one has passed through, and filtering on save's own answer means a location is emitted only when save reports true.

Take a list of A, B and C where save throws on B. With saveAll the caller gets at best one Boolean or an exception, neither of which names A. With saveEach the subscriber receives A, then the error, and C is never sent. If all three succeed it receives A, B, C and completion; an empty list simply completes. B's own state stays uncertain, since the request may have reached the server before failing. I expect save to signal a failed request by throwing, but that still has to be checked in the code it calls.

The stream is cold: nothing is sent before subscription, and subscribing twice sends twice. It also works on the subscriber's thread, so the Javadoc should say both. The class comment needs an exception for this method, because it does not go to a RepositoryRx method of the same name. The class is bound to Location for injection, so code that wants saveEach has to ask for the concrete repository. A test should pin down the order, the stop after a failure, and that nothing is sent before subscribing.

@@ -2,8 +2,9 @@
  * Sends article location updates to the API and meets the rest of the Location repository contract
  * through RepositoryRx. Only save talks to the service directly. The query, count, existence and
  * bulk methods each pass this repository and their argument to the RepositoryRx static method of
- * the same name. The constructor gives the client, converter, session manager and connectivity
- * checker to BaseApiRepository.
+ * the same name, except saveEach, which runs a list through save one location at a time. The
+ * constructor gives the client, converter, session manager and connectivity checker to
+ * BaseApiRepository.
  */
 package net.taldatix.core.data.repository.api.module.locationarticle;
 
@@ -60,6 +61,18 @@
 		return RepositoryRx.saveAll(this, list);
 	}
 
+	/**
+	 * Sends the locations one at a time, in list order, and emits each one as soon as it is saved.
+	 * If save throws, the error reaches the subscriber and the remaining locations are not sent,
+	 * so the emitted locations are exactly the ones that were saved before the failure.
+	 * Nothing is sent until the result is subscribed to, and every subscription sends the list
+	 * again. The work runs on the subscribing thread unless the caller picks a scheduler.
+	 */
+	public Observable<LocationEntity> saveEach(List<LocationEntity> locations) {
+		return Observable.fromIterable(locations)
+				.filter(location -> save(location));
+	}
+
 	@Override
 	public Boolean existsByUuid(Titled titled) {
 		return RepositoryRx.existsByUuid(this, titled);
